The price comparison rule screen always writes the user's answer to the "PirceComparisonRule" preference. Agreeing and disagreeing both do this. That is right when the screen is a gate before price comparison. It is wrong when a caller only wants the user to read the rule again, because a stray "disagree" there silently overwrites an earlier agreement.

Callers should be able to open the screen with the boolean intent extra "PRICE_COMPARE_RULE_REMEMBER_ANSWER" set to false. In that case the answer comes back in the result as usual and the stored value stays untouched. Without the extra, behaviour stays exactly as it is now.

Today the activity shows the N003 header and the N004 title and note from the price comparison master data. It then waits for one of three actions. The close button and the back key both go to onCloseButtonClicked, which finishes with RESULT_CANCELED. onAgree and onDisagree each write their answer into the preferences under "PirceComparisonRule" with PrefUtils.putBoolean. Each then builds an Intent with "PRICE_COMPARE_RULE_AGREE" set to the same boolean and finishes with RESULT_OK.

The weakness is that the write is unconditional. The comment in onAgree says the stored true lets CaptureActivity skip this screen next time, so the preference acts as a gate flag. CaptureActivity starts this activity with a plain Intent. That use is fine. Any other place that wants to let the user re-read the rule has no way to show it without also resetting the gate. Suppose the user agreed earlier and then taps "disagree" while just browsing the rule. The stored value flips to false, and the next scan pushes the rule screen in front of them again. The screen cannot show the rule without also acting as a setting.

I want one opt-out. The caller sets a boolean intent extra, "PRICE_COMPARE_RULE_REMEMBER_ANSWER", to false to keep the preference untouched. The result contract does not change: RESULT_OK with "PRICE_COMPARE_RULE_AGREE" for both answers, RESULT_CANCELED for close and back. That way a caller that only wants the answer reads it exactly the way CaptureActivity presumably does now. I expose the key as a public constant, EXTRA_REMEMBER_ANSWER, so callers do not retype the string. The default when the extra is missing is true, which keeps every existing launch working as before.

I also considered a separate "view only" mode that hides the agree and disagree buttons. It does not fit what this class can do. The buttons live in the layout, and the only fields of binding this class touches are titleText and noteText, so I do not want to depend on button ids I have not checked. Another option is to let the caller pick which preference key to write. That would spread knowledge of the "PirceComparisonRule" key, and its odd spelling, into callers. That key is a stored setting that saved data relies on, so it must stay exactly as it is. A yes-or-no "remember" flag is the smallest thing that covers the need.

onAgree and onDisagree are identical except for the boolean. Adding the condition to both would repeat it twice. Instead I move the shared body into one private helper, finishWithAnswer(boolean agree). It calls PrefUtils.putBoolean only when rememberAnswer is set, then builds the result Intent, sets RESULT_OK and finishes. The two public handlers keep their names and View parameters, because the layout probably binds them through onClick attributes. Each becomes a single call with true or false. The comment in onDisagree about RESULT_OK still holds and stays. The comment in onAgree needs a small change, since the true only lets CaptureActivity skip the screen when it is actually stored.

The flag goes into a field, rememberAnswer, initialised to true. It is read in onCreate right after super.onCreate with getIntent().getBooleanExtra(EXTRA_REMEMBER_ANSWER, true). I read it there rather than in initData because I am not sure when BaseActivity calls initData relative to the intent being ready. onCreate is where this class already does its own setup. The field initialiser of true also covers the case where a handler somehow runs before that line. On recreation after a configuration change the launching intent is kept, so the flag survives without saving any instance state.

Take two examples. Under the present lines, a launch with no extras followed by a tap on disagree writes false to "PirceComparisonRule" and returns RESULT_OK with PRICE_COMPARE_RULE_AGREE = false. Under the new lines the same launch does the same thing, because the missing extra defaults to true. Now take a launch with PRICE_COMPARE_RULE_REMEMBER_ANSWER = false, followed by a tap on agree. Today it would write true and return RESULT_OK with PRICE_COMPARE_RULE_AGREE = true. With the change it returns the same result, and the preference keeps whatever it held before, including having no value at all.

Edge cases are few. Close and back never touched the preference and still do not, so the flag does not apply to them. An extra holding a non-boolean value makes getBooleanExtra fall back to the default, so such a launch stores the answer as before. The Robolectric test builds the activity from a default intent with no extras, so it keeps the storing behaviour and its existing expectations hold.

The header comment at the top of the file says both answers store the preference. That would become false, so it has to mention the default and the opt-out. A test should pin three things. With no extra, onAgree and onDisagree still write true and false. With the extra set to false, a value stored beforehand is unchanged after either handler. In both modes the result code is RESULT_OK and PRICE_COMPARE_RULE_AGREE matches the button pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the price comparison rule text and records whether the user agrees. The header and the
  * body come from master data entries N003 and N004, and the body is converted to half-width
- * characters. Agree and disagree both store the answer under the preference key
- * "PirceComparisonRule" and finish with RESULT_OK, carrying the answer in
- * PRICE_COMPARE_RULE_AGREE. Closing or pressing back finishes with RESULT_CANCELED.
+ * characters. Agree and disagree both finish with RESULT_OK, carrying the answer in
+ * PRICE_COMPARE_RULE_AGREE. By default the answer is also stored under the preference key
+ * "PirceComparisonRule"; a caller that passes PRICE_COMPARE_RULE_REMEMBER_ANSWER = false
+ * only gets the answer back and the stored value stays untouched. Closing or pressing back
+ * finishes with RESULT_CANCELED.
  */
 package com.alvelio.iShop.barcode;
 
@@ -24,7 +26,15 @@
 import com.alvelio.iShop.entity.master.PriceComparisonMasterData;
 
 public class PriceCompareRuleActivity extends BaseActivity{
+    /**
+     * Intent extra. When false, the answer is only returned to the caller and not stored in
+     * the preferences. Defaults to true.
+     */
+    public static final String EXTRA_REMEMBER_ANSWER = "PRICE_COMPARE_RULE_REMEMBER_ANSWER";
+
     private ActivityPriceCompareRuleBinding binding;
+    /** Whether onAgree/onDisagree store the answer under "PirceComparisonRule". */
+    private boolean rememberAnswer = true;
 
     @Override
     protected void createContentView(){
@@ -39,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that only want the rule shown again (without changing the stored answer)
+        // pass EXTRA_REMEMBER_ANSWER = false. Without the extra the answer is stored as before.
+        rememberAnswer = getIntent().getBooleanExtra(EXTRA_REMEMBER_ANSWER, true);
         // 価格比較共通、マスタ取得
         PriceComparisonMasterData data = getAppState().getMasterData().getPriceComparisonMasterData();
 
@@ -70,20 +83,27 @@
     }
 
     public void onAgree(View v) {
-        // The stored true lets CaptureActivity skip this screen next time.
-        PrefUtils.putBoolean(getApplicationContext(), "PirceComparisonRule", true);
-        Intent intent = new Intent();
-        intent.putExtra("PRICE_COMPARE_RULE_AGREE", true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // When stored, the true lets CaptureActivity skip this screen next time.
+        finishWithAnswer(true);
     }
 
     public void onDisagree(View v) {
         // Disagreeing still returns RESULT_OK, so the caller must read the extra, not just the
         // result code, to tell the answers apart.
-        PrefUtils.putBoolean(getApplicationContext(), "PirceComparisonRule", false);
+        finishWithAnswer(false);
+    }
+
+    /**
+     * Stores the answer unless the caller asked otherwise, and finishes with RESULT_OK
+     * carrying the answer in PRICE_COMPARE_RULE_AGREE.
+     * @param agree true if the user agreed
+     */
+    private void finishWithAnswer(boolean agree) {
+        if (rememberAnswer) {
+            PrefUtils.putBoolean(getApplicationContext(), "PirceComparisonRule", agree);
+        }
         Intent intent = new Intent();
-        intent.putExtra("PRICE_COMPARE_RULE_AGREE", false);
+        intent.putExtra("PRICE_COMPARE_RULE_AGREE", agree);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
